The sample album build handles runs that go wrong badly. Cloud space reserved for an album is given back only on cancellation, so it stays reserved when every upload fails, the album is deleted midway or the report is refused. Cancellation can also release space whose items were already accepted. After the view model is cleared, the remaining names still count in the statistics though nothing is built. Release space exactly when its items were not accepted, and let cancellation end the run. An unexpected error in one album should be logged, and the next name should still be built.

Today autoHomeAlbumsBuilding handles one index per call. It launches a coroutine for that album, and the invokeOnCompletion handler calls the method again with index + 1. The same handler decides whether reserved space is given back, which is why result and applyResult are declared as vars outside the launch. Both problems in the task come from this handler, because besides those two values it sees only the exception that ended the job and knows nothing about whether the items were accepted.

The first problem is the leaked reservation. The handler calls cancelApplySpace only when ex is a CancellationException. But an album can also fail without any exception reaching the job. uploadPhoto catches AlbumDeletedException and logs it, and reportUploadResult logs "UploadedItems is empty" when no upload succeeded. An unsuccessful addResult is ignored as well. In all three cases the coroutine completes normally, ex is null, and the granted space stays reserved for items that were not accepted.

Take an album with four images whose uploads all fail, and a reservation with apply id "a1". uploadedItems is then a list of four nulls, and itemsParam is empty after filterNotNull. Under the present lines the job finishes with ex equal to null, so nobody releases "a1". Under the new lines the album's finally block finds the space still unused and calls cancelApplySpace with the album's ownerId and "a1".

The opposite mistake exists too. If the view model is cleared just after the server accepted the items, for example while the widget cards are being refreshed, the job still completes as cancelled. The handler then finds a non-null applyResult and releases a reservation that is already in use. So the exception type is the wrong signal in both directions. The right question is whether addUploadedItems succeeded for this apply id.

The second problem is what cancellation does to the chain. When viewModelScope is cancelled, the handler still calls autoHomeAlbumsBuilding for the next index. A launch in a cancelled scope never runs its body, but its completion handler does run, so the recursion goes on to the end of the list. With three names and a cancellation during index 0, trackAddAtlas is called for indices 0, 1 and 2, as long as the network is up, although only the first album was ever attempted. With the new lines it is called once, for index 0.

I want one coroutine per run that walks the indices in a loop, with the work for a single album in its own suspend function. The albums are still built strictly in turn, because the loop waits for each album before it takes the next. Cancelling the scope cancels the whole run, and ensureActive at the top of the loop stops it before any statistics are sent for another name. I could instead return early from the handler on cancellation, but that would leave the release decision tied to the job's exception, which is the harder half of the problem.

For the release decision I use a local flag in the album function, spaceUnused, which starts as true once space is granted. A finally block releases the space if the flag is still true. That covers normal returns, exceptions and cancellation with one rule. cancelApplySpace is not a suspend function, since the existing handler already calls it directly, so it can safely be called from finally in a cancelled coroutine.

The flag has to change at the right moment. The obvious design is to let reportUploadResult return a Boolean, but the widget refresh runs after the successful report and inside the same function. If the refresh threw, the return value would be lost and accepted space would be released. A callback invoked as soon as addResult is successful, before the cards are touched, avoids that gap. It gets an empty default, so existing calls to reportUploadResult with three arguments still compile and behave as they do now.

The two response codes 8003001 and 8002007 need care. Today they return before applyResult is assigned, so nothing is released for them even on cancellation. I keep that order: the code check comes first, and only then is the data read and the flag created. A response without data also returns there, which makes the null check in uploadPhoto unnecessary, so its parameter becomes non-null.

Errors need a deliberate choice. At present an unexpected exception, for example from createAlbum, escapes the launch, and the handler still starts the next index. On Android such an uncaught exception normally ends the process, so continuing is of little use. In a single loop an escaping exception would also end the run. I therefore catch Exception around each album, log it with the album name and go on to the next one. This keeps the intent that one bad album does not block the others.

Cancellation needs one distinction inside that catch. A CancellationException can mean that the scope was cancelled, but it can also come from something like a timeout in a call while the scope is still active. Today the second case moves on to the next name, and rethrowing every CancellationException would silently end the run instead. Calling ensureActive first in the catch block separates them: it throws when the run really is cancelled, and otherwise the failure is logged and the loop continues.

The loop also reads the names differently. sellModeNames is a shared mutable list, and startAutoBuild refills it, so a long-running loop over the live list could hit it while it is empty. I copy it with toList when the run starts. The copy also fixes the upper bound: an index at or beyond its size gives an empty range, so the call still does nothing. A missing network still ends the whole run after the statistics call, as it does now.

Some effects outside these lines deserve attention. The first album's statistics call and network check move from the calling thread to Dispatchers.IO, but for later albums the handler already runs them wherever the previous job completed, so this is probably harmless. The release call will now also happen after network failures, and it runs in a separate coroutine. Whether unshareAlbum returns null or throws in that situation still has to be checked. The view model is constructed through dependency injection from the application and the AlbumSyncApi, and the constructor stays as it is.

Tests should use a fake AlbumSyncApi and pin down the release rule: one unshareAlbum call with the right owner and apply id when all uploads fail, when an upload throws AlbumDeletedException and when addUploadedItems is unsuccessful, and none after a successful report, even if the scope is cancelled during the card refresh. Further cases should check that cancelling during the first of three names leads to no second createAlbum and no second trackAddAtlas, and that an exception from createAlbum for one name still lets the next be created. createAlbum comes from AlbumNameRepo and not from the injected interface, so those last cases probably need a mocking library.

@@ -2,10 +2,10 @@
  * Builds a fixed series of sample home albums, one after another. For each name in the shared name
  * list it creates an album, saves that index's image group as local files, reserves cloud space
  * sized to those files, uploads the files concurrently, reports the uploaded items and then
- * refreshes the album widget cards. startAutoBuild fills the names and starts at index 0. Each
- * run's completion handler starts the next index, so albums are built strictly in turn until the
- * index passes the end of the list. If a run is cancelled after space was reserved, that
- * reservation is released by owner and apply id.
+ * refreshes the album widget cards. startAutoBuild fills the names and starts at index 0. One
+ * coroutine walks the list, so albums are built strictly in turn until the list ends, the network
+ * is missing or the view model is cleared. Space reserved for an album whose items were not
+ * accepted is released by owner and apply id.
  */
 package com.coloros.familyguard.album.viewmodel
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -80,15 +81,15 @@
     }
 
     /**
-     * Does nothing when there is no reservation. An AlbumDeletedException from any upload ends the
-     * batch without reporting anything.
+     * An AlbumDeletedException from any upload ends the batch without reporting anything.
+     * onReported is called only when the uploaded items were accepted.
      */
     private suspend fun uploadPhoto(
         albumItem: AlbumItem,
-        applyResult: RouteAndSpaceResponse?,
-        mediaList: List<MediaInfo>
+        applyResult: RouteAndSpaceResponse,
+        mediaList: List<MediaInfo>,
+        onReported: () -> Unit
     ) {
-        if (applyResult == null) return
         try {
             val albumId = albumItem.albumId
             val ownerId = albumItem.ownerId
@@ -98,78 +99,85 @@
             val uploadJobs =
                 makeUploadDeferredList(mediaList, albumId, ownerId, applyResult)
             val uploadedItems = uploadJobs.map { it.await() }
-            reportUploadResult(uploadedItems, albumId, applyResult)
+            reportUploadResult(uploadedItems, albumId, applyResult, onReported)
         } catch (e: CloudApi.AlbumDeletedException) {
             AppLog.e(TAG, "makeUploadDeferredList exception ${e.message}")
         }
     }
 
     /**
-     * An index past the end of the name list ends the chain. With no network the method returns
-     * before launching, so no completion handler runs and later names are not attempted.
+     * Builds the albums from the given index to the end of the name list, one after another in a
+     * single coroutine. An index past the end builds nothing. A missing network or a cleared view
+     * model ends the run, and later names are not attempted.
      */
     fun autoHomeAlbumsBuilding(familyId: String, index: Int) {
-        if (index > sellModeNames.size - 1) {
+        // A copy, because startAutoBuild may refill the shared list while this run is going on.
+        val albumNames = sellModeNames.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            for (albumIndex in index until albumNames.size) {
+                ensureActive()
+                val albumName = albumNames[albumIndex]
+                AppLog.d(TAG, "autoHomeAlbumsBuilding start $albumName")
+                AlbumStats.trackAddAtlas(requireApplication())
+                if (!NetworkUtils.isNetworkAvailable(requireApplication())) {
+                    AppLog.d(TAG, "No network")
+                    return@launch
+                }
+                try {
+                    // The image group is picked by the same index as the album name.
+                    val imageUrls = SellModeUtils.getImageGroups().get(albumIndex)
+                    buildAlbum(familyId, albumName, imageUrls)
+                } catch (e: Exception) {
+                    // Throws when the run itself was cancelled. Any other failure costs only this
+                    // album.
+                    ensureActive()
+                    AppLog.e(TAG, "$albumName build fail", e)
+                }
+                AppLog.d(TAG, "$albumName done, start next")
+            }
+        }
+    }
+
+    /**
+     * Creates one album, reserves space for its images and uploads them. However the upload ends,
+     * the reservation is released unless the uploaded items were accepted.
+     */
+    private suspend fun buildAlbum(familyId: String, albumName: String, imageUrls: List<String>) {
+        val result: BaseResponse<AlbumItem>? = albumNameRepo.createAlbum(
+            familyId,
+            albumName,
+        )
+        // Called after every create attempt, whether or not it succeeded.
+        InviteNotifyRepo.submitTypeTwo()
+        AppLog.d(TAG, "createAlbum result = ${result?.isSuccess()}")
+        if (result?.isSuccess() != true) {
             return
         }
-        val albumName = sellModeNames[index]
-        // The image group is picked by the same index as the album name.
-        val imageUrls = SellModeUtils.getImageGroups().get(index)
-        AppLog.d(TAG, "autoHomeAlbumsBuilding start $albumName")
-        AlbumStats.trackAddAtlas(requireApplication())
-        if (!NetworkUtils.isNetworkAvailable(requireApplication())) {
-            AppLog.d(TAG, "No network")
+        val albumItem = result?.data ?: return
+
+        val mediaList = preparePhotos(imageUrls)
+
+        val tempResult = applyRouteAndSpace(albumItem, mediaList)
+        if (tempResult == null || !tempResult.isSuccess()) {
             return
         }
-        // Declared outside the launch because the completion handler reads both values to decide
-        // whether to release reserved space.
-        var result: BaseResponse<AlbumItem>? = null
-        var applyResult: RouteAndSpaceResponse? = null
-        viewModelScope.launch(Dispatchers.IO) {
-            result = albumNameRepo.createAlbum(
-                familyId,
-                albumName,
-            )
-            // Called after every create attempt, whether or not it succeeded.
-            InviteNotifyRepo.submitTypeTwo()
-            AppLog.d(TAG, "createAlbum result = ${result?.isSuccess()}")
-            if (result?.isSuccess() != true) {
-                return@launch
-            }
-            val albumItem = result?.data ?: return@launch
-
-            val mediaList = preparePhotos(imageUrls)
-
-            val tempResult = applyRouteAndSpace(albumItem, mediaList)
-            if (tempResult == null || !tempResult.isSuccess()) {
-                return@launch
-            }
-            val code = tempResult.code
-            // These two response codes stop the run even though the response reported success.
-            if (code == 8003001 || code == 8002007) {
-                return@launch
-            }
-
-            applyResult = tempResult.data
+        val code = tempResult.code
+        // These two response codes stop the album even though the response reported success.
+        if (code == 8003001 || code == 8002007) {
+            return
+        }
+
+        val applyResult = tempResult.data ?: return
+        var spaceUnused = true
+        try {
             AppLog.d(TAG, "Start upload photo")
-            uploadPhoto(albumItem, applyResult, mediaList)
-        }.invokeOnCompletion { ex ->
-            if (ex is CancellationException) {
-                AppLog.d(TAG, "CancellationException")
-                // The reservation is released only when space was actually granted and the created
-                // album's owner is known.
-                val routeResponse = applyResult
-                if (routeResponse != null) {
-                    val ownerId = result?.data?.ownerId
-                    if (ownerId != null) {
-                        cancelApplySpace(ownerId, routeResponse.spaceApply.applyId)
-                    }
-                }
-            }
-            AppLog.d(TAG, "$albumName upload done, start next")
-            // Runs on every completion, whether success, early return, failure or cancellation, so
-            // the chain always moves to the next name.
-            autoHomeAlbumsBuilding(familyId, index + 1)
+            uploadPhoto(albumItem, applyResult, mediaList) { spaceUnused = false }
+        } finally {
+            // Also reached on cancellation. cancelApplySpace uses its own scope, so it still runs.
+            if (spaceUnused) {
+                AppLog.d(TAG, "$albumName items not accepted, release space")
+                cancelApplySpace(albumItem.ownerId, applyResult.spaceApply.applyId)
+            }
         }
     }
 
@@ -187,12 +195,14 @@
 
     /**
      * Null entries are failed uploads and are dropped. If none remain, nothing is reported. Each
-     * report carries a new random request id.
+     * report carries a new random request id. onReported is called once the report succeeded,
+     * before the widget cards are refreshed.
      */
     suspend fun reportUploadResult(
         uploadedItems: List<UploadedItem?>,
         albumId: String,
-        applyResult: RouteAndSpaceResponse
+        applyResult: RouteAndSpaceResponse,
+        onReported: () -> Unit = {}
     ) {
         val itemsParam = uploadedItems.filterNotNull()
         if (itemsParam.isEmpty()) {
@@ -209,6 +219,8 @@
         )
         AppLog.d(TAG, "addResult: ${addResult?.isSuccess()}")
         if (addResult?.isSuccess() == true) {
+            // Comes first, so a failing card refresh cannot make the used space look unused.
+            onReported()
             // After a successful report, every cached widget code gets a card update processed
             // with the application context.
             val providers = AlbumCardProvider.widgetCodesCache
